The storage-permission tests handle the Android version in two different ways. The test for releases before Android 11 overwrites `Build.VERSION.SDK_INT` through reflection and restores it in a `finally` block. The Android 11 test simply depends on whatever level the runner defaults to.

The reflection approach is brittle. It only changes a constant, while the framework underneath stays at the default level. It also puts the level back before the permission result is delivered. Each storage test should declare the Android version it covers, and that version should hold for the whole test. The checks themselves should stay the same.

Today `withoutStorageAccessOlderAndroidAsksAtRunTime` launches the activity at the runner's level. It then uses `ReflectionHelpers.setStaticField` to set `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.Q`. Inside a try it calls `checkStoragePermission`, clicks the positive button of the latest alert dialog and idles. In `finally` it writes the saved value back. Only after that does it read the last requested permission and call `onRequestPermissionsResult`. The level is faked only for the middle of the test, and only at the Java constant. Robolectric's framework classes and shadows are still those of the default SDK.

This causes two concrete problems. First, launch, the permission result and `storagePermitted` are evaluated at a different level from the request, so the test does not model a device running Q. Suppose the runner defaults to an Android 11 or later level, which the all-files test requires. Then `launchWebsite(false)` and `onRequestPermissionsResult(1, ...)` both run with `SDK_INT` at 30 or above, while `checkStoragePermission` sees 29. On a real Q device all of them would see 29. Second, mutating a final static field through reflection is a workaround, and Robolectric provides a per-test `@Config(sdk = ...)` annotation for this. That annotation loads the matching Android jar and shadows, sets `SDK_INT` consistently for the whole test, and needs no cleanup. The try/finally exists only to keep the fake level from leaking into later tests. A reader has to understand that before trusting the test.

`withoutStorageAccessAndroid11AndLaterOpenTheAllFilesSettings` has the opposite weakness. It assumes the default level is at least Android 11, because it expects `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Nothing in the test states that assumption. If the project's Robolectric configuration moved its default below 30, the test would quietly exercise the wrong branch and fail in a confusing way. The same annotation idiom fixes this by pinning the test to `Build.VERSION_CODES.R`, the first level that has the all-files path.

I prefer the annotation over a tidier version of the reflection, such as a helper that wraps the set and the restore. A helper would still leave the framework at the default level and still need to restore the value at the right moment. It would just hide the awkwardness. `@Config` on the method is also the idiom Robolectric documents for exactly this purpose. Method-level configuration merges with any class-level configuration that `BrowserTestBase` probably carries, so the runner and the other settings stay as they are. I considered putting `@Config` on the class with a list of SDKs, but that would run every dialog and permission test at both levels. These are separate tests with separate expectations, so per-method annotations are the right scope.

In the Q test the try/finally goes away entirely. The sequence becomes straight-line: launch, call `checkStoragePermission` and expect false, click `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idle, then inspect `getLastRequestedPermission()`. The assertions stay exactly as they are. The request code is still 1, the permissions are still exactly `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and a granted result still makes `storagePermitted` true. The only difference is that the whole run happens at level 29. The comment above the test currently explains the reflection and the restore. I rewrite it to say the test runs on Q throughout and nothing needs restoring. The comment that describes the request and result stays, because it is still accurate.

One edge case is that launch now also runs at Q. Startup may request its own permissions when the activity launches, since another test counts them. The storage request made by the button click comes later, so `getLastRequestedPermission()` still returns the storage request. Another point is that `storageAccess(false)` is not called in the Q test today, and it still is not. At Q, `WRITE_EXTERNAL_STORAGE` is probably not granted by default under Robolectric, so `checkStoragePermission` returns false without help. That matches what the test relied on before, except that the denial now comes from a real Q framework rather than a mix of levels.

For the Android 11 test, pinning to R changes nothing in its body. It still removes access, expects the explanation dialog with `R.string.storage_permission_message`, and expects the positive button to start the all-files settings for `package:browser.app`. It still expects the negative button to close the dialog without starting anything, and `checkStoragePermission` to return true once access is restored. I add a short comment saying why the level is pinned. `Build.VERSION_CODES.R` must stay fully qualified because the file imports `browser.app.R` for resources. A bare `R` would refer to that class.

The imports change accordingly. `org.robolectric.annotation.Config` comes in. It sorts between `RuntimeEnvironment` and the `shadows` package, matching the file's existing order. `org.robolectric.util.ReflectionHelpers` goes out because nothing else in the file uses it. `android.os.Build` stays, since both annotations reference `Build.VERSION_CODES`.

The class header comment currently says the storage tests "change the API level or the access state". After this work that is no longer true: nothing changes the level at run time. I reword it to say the storage tests pin their API level with `@Config`, change the access state where needed, and then follow the resulting AlertDialog.

Taken together, each storage test states the one Android version it is about, and that version holds from launch through the permission result. The test can no longer leak a modified `SDK_INT` into its neighbours, even if it fails halfway. Every existing assertion is kept unchanged.

@@ -4,8 +4,8 @@
  * prompt appear in the app's MessageDialog, which `shownMessageDialog` reads. `Result` and
  * `Request` each implement both the Android and the X5 interface, so one object serves either kind
  * of web view. Both append to `answers`, so the tests can assert the order of callbacks. The
- * storage tests change the API level or the access state and then follow the AlertDialog that
- * results.
+ * storage tests pin their API level with @Config, change the access state where needed, and then
+ * follow the AlertDialog that results.
  */
 package app.browser;
 
@@ -33,10 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 import app.browser.ui.MessageDialog;
 import app.config.AppConfig;
@@ -142,7 +142,10 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void withoutStorageAccessAndroid11AndLaterOpenTheAllFilesSettings() {
+        // The all-files path exists only from Android 11, so the level is pinned there rather
+        // than left to whatever the runner defaults to.
         BrowserActivity activity = launchWebsite(false);
         // With access removed, checkStoragePermission returns false and shows an explanation
         // dialog.
@@ -171,19 +174,15 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void withoutStorageAccessOlderAndroidAsksAtRunTime() {
+        // Running on Q takes the path for releases before Android 11. The whole test runs at that
+        // level, so launch, the request and its result all see the same SDK_INT and nothing has to
+        // be restored afterwards.
         BrowserActivity activity = launchWebsite(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Q to take the path for releases before Android 11. It is restored in
-        // finally, so later tests see the real level even if an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            assertFalse(activity.checkStoragePermission());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertFalse(activity.checkStoragePermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
         // That path requests WRITE_EXTERNAL_STORAGE with request code 1, and a granted result sets
         // storagePermitted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
